The random goblin can only become a given variant by luck. Spawner code or a command that wants a soldier or a bomber must call bs() over and over until the roll lands, and each of those calls also re-tests the block underneath. It should be possible to set a chosen variant directly, with the same stats, flags, attack tasks and image choice that a roll of that variant gives.

Today, apart from a(bq) restoring a saved variant, getGoblin is the only way to set the variant. It is private, it draws goblinPick from aa.nextInt(20), and it applies one of four blocks depending on the range the pick falls in. It is reached only through bs(), which rolls first and only then tests the block. A caller who wants a specific kind therefore has to loop on bs() until isSoldier or isBomber comes up. Elsewhere in the program that is exactly what happens, in loops such as waiting until a goblin is a soldier. For a bomber the odds are 1 in 20 per call.

The simplest fix the code suggests is to split the roll from its application. The range blocks stay as they are inside a method that takes the pick as a parameter, and getGoblin becomes a one-line call that passes aa.nextInt(20). This way a forced variant goes through exactly the same lines as a rolled one. aR, bH, the three flags, the nk tasks for regulars and soldiers, and the coin flip between the two images all stay in one place. I thought about making the pick-taking method public, but then callers would have to know that 7 means ranger and 13 means soldier. So the public entry is setVariant, which takes REGULAR, RANGER, SOLDIER or BOMBER (0 to 3). It maps each one to the first pick of its range (0, 7, 13 or 19). Any other value throws IllegalArgumentException instead of silently leaving the old variant in place, which is what an out-of-range pick would do, because none of the ifs would match.

Some examples. Under the present lines, getting a soldier means calling bs() until isSoldier is true. Under the new lines, setVariant(SOLDIER) applies pick 13 at once. That gives aR 17, bH 0.27f, isSoldier true, three nk tasks at slots 2 and 3, and aG set to either the GoblinSoldier or the GoblinSoldier1 image. setVariant(BOMBER) gives aR 15, bH 0.7f, isBomber true, no nk tasks and GoblinBomber.png. setVariant(7) throws, because 7 is a pick, not a variant code. This is why the codes are deliberately distinct from picks.

There are edge cases. bs() still rolls on every call, so a variant that is forced before something calls bs() gets replaced. The javadoc says so, and the rolling behaviour stays the same because existing loops depend on it. Calling setVariant repeatedly for regular or soldier adds nk tasks each time, just as repeated rolls do. I am not changing that here. The goblinPick comment is updated, since the pick can now come from setVariant as well as from aa.nextInt(20). It still always lies between 0 and 19. Saving is unaffected, because b(bq) writes only the flags, bH and aG.

A test should call setVariant for each of the four codes. It should then check the flag, check that aR equals aT(), check bH, and check that bD() gives the item for that variant. It should also check that an unknown code such as 4 throws, and that the previous flags stay untouched after that throw.

@@ -39,7 +39,15 @@
     public boolean isSoldier;
     public boolean isRanger;
     /**
-     * Last result of aa.nextInt(20), so always 0 to 19.
+     * Variant codes for setVariant.
+     */
+    public static final int REGULAR = 0;
+    public static final int RANGER = 1;
+    public static final int SOLDIER = 2;
+    public static final int BOMBER = 3;
+    /**
+     * Last pick, either aa.nextInt(20) from getGoblin or the first pick of the range setVariant
+     * asks for, so always 0 to 19.
      */
     private int goblinPick;
     
@@ -211,9 +219,36 @@
         return false;
     }
     
+    /**
+     * Makes this goblin the given variant, with the same aR, bH, flags, tasks and image choice a
+     * roll of that variant gives. A later bs() call rolls again and replaces it.
+     */
+    public void setVariant(final int variant) {
+        switch (variant) {
+            case REGULAR:
+                applyPick(0);
+                break;
+            case RANGER:
+                applyPick(7);
+                break;
+            case SOLDIER:
+                applyPick(13);
+                break;
+            case BOMBER:
+                applyPick(19);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goblin variant: " + variant);
+        }
+    }
+    
+    private void getGoblin() {
+        applyPick(aa.nextInt(20));
+    }
+    
     // Picks the variant: regular (0-6), ranger (7-12), soldier (13-18) or bomber (19)
-    private void getGoblin() {
-        goblinPick = aa.nextInt(20);
+    private void applyPick(final int pick) {
+        goblinPick = pick;
         // The ranges give odds of 7/20 regular, 6/20 ranger, 6/20 soldier and 1/20 bomber.
         if (goblinPick >= 0 && goblinPick <= 6) {
             aR = 13;
